Checking a payment's status only works for the cart whose hash is currently stored on the device. The request always sends that stored hash. Once the stored cart is replaced, for example because a new cart is started while an earlier payment is still pending, there is no way to ask about the earlier cart. Callers should be able to name the cart whose payment they want verified. When they name none, or pass a blank value, the request should behave exactly as it does today. Existing callers and subclasses must keep working unchanged.

Today the request builds its parameters in onCreateRequestParams. It puts two strings: "hashCart", read from CartManager.getCartId with the key "cart_hash", and "sSessionToken" from the preference store. The cart hash is read at the moment the parameters are created, and nothing else feeds it. The request therefore asks about whatever cart is stored at that instant and never about any other.

That is a real gap for a payment check. Payments are often confirmed asynchronously, so the point of asking the server is to learn the outcome of a payment that was started earlier. If the app has moved on to a new cart by the time the check runs, the stored hash no longer identifies the cart that was paid for. The server is then asked about the wrong cart. The header comment even says the request works on "the current cart", and that is exactly the limitation.

What I want is an optional cart hash carried by the request object itself. If it is set and not blank, it is sent as "hashCart". Otherwise the stored hash is used as before. The parameter name, URL, method, headers, retry count and response handling all stay as they are. The server sees the same protocol and only receives a different value when a caller asks for one.

The obvious alternative is to change the CartManager key or to pass a different key string into getCartId. That would still tie the request to stored data and would mean writing a cart hash into storage just to make one call. That has side effects on the rest of the app, which treats the stored hash as the current cart. Carrying the value on the request instance keeps the choice local to the one call that needs it.

I supply it two ways. A constructor takes the hash, and a setter lets a subclass or caller set it after construction. The class is already subclassed by PaymentStatusRequest, which overrides onResult. That subclass relies on a no-argument constructor of this class, whether explicitly or implicitly through super(). Once I declare a constructor with a parameter, Java no longer provides the implicit default one, so I must declare an explicit no-argument constructor. It delegates with a null hash. With it, the subclass compiles and behaves exactly as now. A getter returns the explicitly set hash, which may be null, so a caller can see what it asked for.

The fallback must not run in the constructor. The stored hash needs getContext(), and the context is almost certainly only attached later by the request machinery, so reading it at construction time would probably fail or see a null context. The fallback therefore lives in a small protected method, resolveCartHash, that onCreateRequestParams calls at the same point where it reads CartManager today. The timing of the stored-hash read is unchanged for callers who pass nothing.

On edge cases, null means "use the stored hash", and so does a string that is empty or only whitespace, checked with trim().isEmpty(). A blank hash can never be a valid cart identifier. Sending it would only produce a server error that is harder to understand than falling back. A non-blank value is sent exactly as given, with no trimming or rewriting, because I do not want to alter an identifier I do not own. The retry count is 3. Since the hash lives in a field and is only read when parameters are created, every retry sends the same explicit hash. For a request with no explicit hash, each retry reads the store, just as it does now.

Some examples. Suppose the stored cart hash is "abc". With new VerifyPaymentStatusRequest(), or through the subclass, the present code sends hashCart "abc", and the new code sends hashCart "abc" as well. With new VerifyPaymentStatusRequest("xyz"), the present code has no such constructor. The new code sends hashCart "xyz" while the stored "abc" stays untouched. With a hash of "   ", resolveCartHash sees a blank value and sends "abc".

Some comments need adjusting. The file header no longer describes only the current cart, so I rewrite its opening sentence to say the stored hash is the default and that an explicit one may be passed. The rest of that paragraph, about the status wrapper and Gson mapping, stays true. The comment in onCreateRequestParams still holds, because the cart hash and the session token remain the only two parameters. The comment about the error code only being logged is untouched, because error handling does not change.

A test should pin down three things, with CartManager returning a known value for "cart_hash". First, a request built with no argument puts that stored value under "hashCart". Second, a request built with an explicit non-blank hash puts exactly that hash there and never consults the stored value. Third, null, empty and whitespace-only hashes all fall back to the stored value. A test also belongs to the subclass path: a subclass with no constructor of its own must still compile and send the stored hash.

@@ -1,6 +1,9 @@
 /*
- * Asks the server for the payment status of the current cart, sending the stored cart hash and the
- * session token. A status other than 200 logs the optional error code and throws an ApiException
+ * Asks the server for the payment status of a cart, sending a cart hash and the session token. By
+ * default the hash stored for the current cart is sent; a caller that needs the status of an
+ * earlier cart (for example after the stored cart has been replaced) may pass that cart's hash
+ * instead, through the constructor or setCartHash. A blank hash falls back to the stored one.
+ * A status other than 200 logs the optional error code and throws an ApiException
  * with the server's message. On success Gson maps the whole JSON body, status wrapper included,
  * onto VerifyPaymentStatusResponse. That class's fields therefore line up with the top-level keys
  * of the reply.
@@ -30,11 +33,34 @@
 
     private static final String TAG = "VerifyPaymentStatusResponse";
 
+    // Hash of the cart to verify; null or blank means the hash stored for the current cart.
+    private String cartHash;
+
+    public VerifyPaymentStatusRequest() {
+        this(null);
+    }
+
+    /**
+     * @param cartHash hash of the cart whose payment should be verified, or null to use the hash
+     *                 stored for the current cart when the request is built.
+     */
+    public VerifyPaymentStatusRequest(String cartHash) {
+        this.cartHash = cartHash;
+    }
+
+    public void setCartHash(String cartHash) {
+        this.cartHash = cartHash;
+    }
+
+    public String getCartHash() {
+        return cartHash;
+    }
+
 
     @Override
     public void onCreateRequestParams(TypedParams requestParams) {
         // No XML-RPC token is sent; the cart hash and the session token are the only parameters.
-        requestParams.putString("hashCart", CartManager.getCartId(getContext(), "cart_hash"));
+        requestParams.putString("hashCart", resolveCartHash());
         requestParams.putString("sSessionToken", PreferenceStore.getString(getContext(), "sSessionToken", Constants.NO_SESSION_TOKEN));
     }
 
@@ -96,4 +122,16 @@
         headers.put("version", "1.4.24");
         headers.put("system", "and");
     }
+
+    /**
+     * Returns the hash of the cart to verify: the one given to this request when it is not blank,
+     * otherwise the hash stored for the current cart. Read when the parameters are built, so the
+     * context is available.
+     */
+    protected String resolveCartHash() {
+        if (cartHash != null && !cartHash.trim().isEmpty()) {
+            return cartHash;
+        }
+        return CartManager.getCartId(getContext(), "cart_hash");
+    }
 }
